Every tap, long-press and overflow-menu action on a song row uses the row index from when that row was last bound. If the list changes with a targeted notification such as a single removal or insertion, rows that shift are not rebound, so a later tap can act on the wrong song or crash with an index out of range. The popup menu can also stay open while the list changes underneath it. Row actions should always act on the song the row shows when the user acts, and a row that is no longer in the list should ignore the action.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once into a local `pos` and then builds every listener around it. The overflow click, each popup menu item, the favourite-title lookup, the row tap and the long-press all call `songs.get(pos)` when they fire, and several also pass `pos` onward, to `notifyItemChanged(pos)` or to `listener.onFavouriteToggle(pos, ...)`. The comment above the local even says so: each callback acts on the row index at bind time.

That works only as long as every change to the list goes through `notifyDataSetChanged`, which rebinds every visible row and so refreshes each captured `pos`. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are animated into place and are not bound again, so their listeners keep the old index. `onFavouriteToggle` receives a position, so the screen handling it probably removes or updates that row with a targeted notification. That is exactly the case that leaves neighbours with stale indices.

Take a list [A, B, C] where the caller removes B with `notifyItemRemoved(1)` and shrinks `songs` to [A, C]. The row now showing C was bound with `pos` 2. A tap on it calls `songs.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the caller instead inserts X at the front, the row showing A still holds `pos` 0, and a tap plays X, queues X or toggles X's favourite state, while the user is looking at A. In multi-select the wrong model gets its selected flag flipped, the wrong song goes to `multiSelectCallbacks`, and `notifyItemChanged` redraws the wrong row, so the checkmark appears somewhere the user did not tap.

The popup has its own version of the problem. The favourite title is chosen when the menu opens, but the menu stays on screen while the user decides. Any list change in that window, including a filter result arriving from `DataFilter.onPostExecute`, means the item click resolves `songs.get(pos)` against a different list than the one the menu was opened for.

The remedy RecyclerView intends is to ask the holder for its position when the event happens, not when the row was bound. `holder.getAdapterPosition()` accounts for pending adapter updates. It returns the row's current index, or `RecyclerView.NO_POSITION` once the row's item has been removed or the data set was invalidated and not yet laid out. So every listener reads the position at event time, looks the song up from that, and does nothing if there is no valid song. `holder` is a parameter that is never reassigned, so the anonymous classes and the lambda can capture it.

I also considered leaving the listeners alone and rebinding with `notifyDataSetChanged` after every change. That would mean telling every caller never to use targeted notifications, and it would still leave the open-popup window unsolved. It also cannot be enforced from inside this class. Reading the position at event time fixes the problem where it starts.

To keep the lookups consistent, I add one small private helper that turns a position into the song at that index. It returns null for `NO_POSITION`, for a negative value, or for an index at or past `songs.size()`. Every listener goes through it, so the same guard isn't repeated four times. It is private and only exists to serve these listeners, so nothing outside the class sees it.

The bind itself changes too. It now takes the song from the `position` parameter the framework hands in, reads it once into a local model, and uses that for title, artist, the selected check, the background colour and the image URI. That is the index RecyclerView is binding for, and the bind runs on the spot, so there is nothing to go stale. Because the image branch is touched anyway, its doubled `getImageUri() != null` test becomes a single test on the same value, with identical behaviour.

In the overflow click, the song is resolved when the button is pressed. If the row is no longer valid, the menu is not shown at all, since there is nothing sensible to offer. The favourite title is then chosen from that song. When a menu item is clicked, the position is resolved again, because the list may have changed while the menu was open. The song and that fresh position go to the listener methods, and `onFavouriteToggle` gets the current index rather than the bind-time one. If the row has gone by then, the click returns `false` without calling anything, which matches what the method returns today for every item.

The row tap still hides the keyboard first, as now, since that does not depend on the song. It then resolves the position and song and returns early if there is none. The multi-select branch works on the resolved song object and calls `notifyItemChanged` with the resolved position. The count handling around `selectedSize` and the exit from multi-select when it reaches zero stay as they are.

The long-press resolves the same way. It only enters multi-select when not already in it and the row still maps to a song. In every case it keeps returning `true`, so a long-press on a vanishing row is still consumed rather than falling through to a click. The comments that promised bind-time behaviour are rewritten to describe event-time lookup.

Variable names need care. The long-press is a lambda, and a lambda may not redeclare a local of the enclosing method. So the bind-time local is named `model`, and the listeners use `pos` and `song` for their own lookups. The old method-level `pos` disappears, so nothing clashes.

Nothing callers see changes in the normal case. With an unchanged list, `getAdapterPosition()` at event time equals the bind-time index, and every callback receives the same song and position as today. The two fragments that construct the adapter and call `filter`, `cancelMultiSelect` and `getItemCount` need no change. Filtering, `cancelMultiSelect` and the counters are untouched.

A test should bind three rows, remove the middle one with `notifyItemRemoved(1)` without rebinding, then tap the last row. It should check that `OnSingleSongClicked` receives C and that nothing throws. Further cases: insert at 0 and tap the first row, expecting A, not the new item; in multi-select, tap after a shift and check that the flag flips on the tapped song and that `addToSelect` gets that song; open the popup, remove the row, then click "share" and expect no listener call; long-press a row whose item was just removed and expect multi-select to stay off.

@@ -87,45 +87,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // pos is captured by the listeners below, so each callback acts on the row index at bind
-        // time.
-        int pos=holder.getAdapterPosition();
-
-        holder.song_title.setText(songs.get(pos).getTitle());
-        holder.song_artist.setText(songs.get(pos).getArtist());
+        // The bind uses the position it is handed. The listeners below do not capture it: each
+        // one asks the holder for its current position when it fires, because rows that only
+        // shift after a targeted insert, remove or move are not rebound.
+        HDSongModel model=songs.get(position);
+
+        holder.song_title.setText(model.getTitle());
+        holder.song_artist.setText(model.getArtist());
 
         // In multi-select the overflow and options views are hidden; a selected song shows the
         // check view and selectedColor background, and every other case gets the white background.
         holder.more.setVisibility(isMultiSelect?View.GONE:View.VISIBLE);
         holder.options.setVisibility(isMultiSelect?View.GONE:View.VISIBLE);
-        holder.selected.setVisibility(isMultiSelect && songs.get(pos).isSelected() ? View.VISIBLE:View.GONE);
-        holder.parent.setBackgroundColor(isMultiSelect && songs.get(pos).isSelected() ? selectedColor : unselectedColor);
+        holder.selected.setVisibility(isMultiSelect && model.isSelected() ? View.VISIBLE:View.GONE);
+        holder.parent.setBackgroundColor(isMultiSelect && model.isSelected() ? selectedColor : unselectedColor);
 
         holder.more.setOnClickListener(new HDDebouncedOnClickListener() {
             @Override
             public void onClicked(View view) {
                 // The popup dispatches each menu id to the matching listener method with the song
-                // at pos; favourite toggling also passes pos.
+                // the row shows when the item is clicked; favourite toggling also passes that
+                // row's current position. A row no longer in the list opens no menu.
+                HDSongModel menuSong=songAt(holder.getAdapterPosition());
+                if(menuSong==null){
+                    return;
+                }
                 PopupMenu popupMenu=new PopupMenu(context,view);
                 MenuInflater menuInflater=popupMenu.getMenuInflater();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The list may have changed while the menu was open, so the row's
+                        // position is read again here.
+                        int pos=holder.getAdapterPosition();
+                        HDSongModel song=songAt(pos);
+                        if(song==null){
+                            return false;
+                        }
                         switch (item.getItemId()){
                             case R.id.add_to_Queue: //add to queue
-                                listener.onAddtoQueue(songs.get(pos));
+                                listener.onAddtoQueue(song);
                                 break;
                             case R.id.play_next: //play next
-                                listener.onPlayNextClicked(songs.get(pos));
+                                listener.onPlayNextClicked(song);
                                 break;
                             case R.id.add_to_fav: //add to fav
-                                listener.onFavouriteToggle(pos,songs.get(pos));
+                                listener.onFavouriteToggle(pos,song);
                                 break;
                             case R.id.add_to_playlist: //add to playlist
-                                listener.onAddtoPlaylist(songs.get(pos));
+                                listener.onAddtoPlaylist(song);
                                 break;
                             case R.id.share: //share
-                                listener.shareSingleSong(songs.get(pos));
+                                listener.shareSingleSong(song);
                                 break;
                             default:
                                 break;
@@ -138,7 +151,7 @@
                 // state each time the menu opens.
                 MenuItem addtofav = popupMenu.getMenu().getItem(3);
                 HDStorageUtil storageUtil = new HDStorageUtil(context);
-                if(storageUtil.isFav(songs.get(pos)))
+                if(storageUtil.isFav(menuSong))
                     addtofav.setTitle("Remove from Favorite");
                 else
                     addtofav.setTitle("Add to Favorite");
@@ -149,9 +162,9 @@
         img = null;
         // A song with an image URI loads it, and otherwise the logo is loaded; the logo is also
         // the placeholder and the error image in both branches.
-        if (songs.get(pos).getImageUri() != null && songs.get(pos).getImageUri() != null) {
+        if (model.getImageUri() != null) {
             Picasso.with(context)
-                    .load(Uri.parse(songs.get(pos).getImageUri()))
+                    .load(Uri.parse(model.getImageUri()))
                     .placeholder(R.drawable.logo)
                     .error(R.drawable.logo)
                     .noFade()
@@ -172,12 +185,21 @@
                     HDUtil.hideKeyboardFrom(context, editText);
                 }
 
+                // The row's position is read at tap time, so a row that shifted after an insert
+                // or removal acts on the song it shows now; a row no longer in the list ignores
+                // the tap.
+                int pos=holder.getAdapterPosition();
+                HDSongModel song=songAt(pos);
+                if(song==null){
+                    return;
+                }
+
                 // In multi-select a tap toggles the song's flag, reports it to
                 // multiSelectCallbacks, redraws only that row and adjusts the count.
                 if(isMultiSelect){
-                    if(songs.get(pos).isSelected()){
-                        songs.get(pos).setSelected(false);
-                        multiSelectCallbacks.removeFromSelect(songs.get(pos));
+                    if(song.isSelected()){
+                        song.setSelected(false);
+                        multiSelectCallbacks.removeFromSelect(song);
                         notifyItemChanged(pos);
                         selectedSize--;
 
@@ -191,28 +213,29 @@
                         }
                     }
                     else{
-                        songs.get(pos).setSelected(true);
-                        multiSelectCallbacks.addToSelect(songs.get(pos));
+                        song.setSelected(true);
+                        multiSelectCallbacks.addToSelect(song);
                         notifyItemChanged(pos);
                         selectedSize++;
                     }
                 }
                 else{
-                    Log.e("CHECK_NEW_ADD_SONG","Adapter "+songs.get(pos).getImageUri());
+                    Log.e("CHECK_NEW_ADD_SONG","Adapter "+song.getImageUri());
                     // Outside multi-select a tap is handed to the listener as a plain song click.
-                    listener.OnSingleSongClicked(songs.get(pos));
+                    listener.OnSingleSongClicked(song);
                 }
             }
         });
         // A long-press enters multi-select with this row selected.
         holder.parent.setOnLongClickListener(view -> {
-            // A long-press while already in multi-select changes nothing, but returning true still
-            // consumes the event.
-            if (!isMultiSelect) {
+            // A long-press while already in multi-select, or on a row no longer in the list,
+            // changes nothing, but returning true still consumes the event.
+            HDSongModel song=songAt(holder.getAdapterPosition());
+            if (!isMultiSelect && song!=null) {
                 isMultiSelect = true;
                 multiSelectCallbacks.hideOptions();
-                songs.get(pos).setSelected(true);
-                multiSelectCallbacks.addToSelect(songs.get(pos));
+                song.setSelected(true);
+                multiSelectCallbacks.addToSelect(song);
                 // Entering the mode starts the count at exactly one, the long-pressed song; the
                 // full rebind hides every overflow button.
                 selectedSize = 1;
@@ -225,6 +248,18 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Returns the song at a position read from a holder when an event fires, or null when the
+     * row no longer maps to an entry of songs (its item was removed or the data set was
+     * invalidated and not yet laid out).
+     */
+    private HDSongModel songAt(int pos){
+        if(pos==RecyclerView.NO_POSITION || pos<0 || pos>=songs.size()){
+            return null;
+        }
+        return songs.get(pos);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
